The recording timer on the record screen drifts from the real recording length. It adds one second per tick however late the tick runs, and returning to the screen restarts it from the recorded seconds in the last known state, even when the screen has already counted well past them.

The timer should keep counting correctly across delayed ticks, pauses and reopening the screen while that state is still the latest. Reports slightly behind the count should not make it step back, but larger disagreements should follow the report. It should tick only while the screen is active and recording is shown.

The timer today is a counter, not a clock. timerRunnable draws elapsedMillis, adds 1000 and posts itself again 1000 milliseconds later. That assumes every run happens exactly one second after the previous one. A delayed post promises only that the run happens no earlier than asked, so any lateness is lost for good. If each run were 5 milliseconds late, an hour of recording would show 18 seconds too little.

The second cause is bigger and easier to notice. onResume calls updateState with the last known state, and that path ends in setTimerRunning, which overwrites elapsedMillis with the recorded seconds carried by that state. Those seconds were right when the state arrived, not when the screen comes back. Nothing records when the state arrived, so its age cannot be taken into account.

Take a state reporting 75 seconds with recording on. The present lines start at 75000 and show about 95 seconds after twenty seconds. If the user then leaves for a minute and comes back with no newer state, elapsedMillis becomes 75000 again and the timer jumps back to 75. With the new lines the same visit resumes at about 155 seconds, because the state is recognised as the one already being timed.

I want one fact to hold the count: the moment, on a monotonic clock, at which the recording would have stood at zero. It is the arrival time minus the reported milliseconds. Every draw then subtracts it from the current time, so a late tick shows the right second instead of passing on its delay. SystemClock.elapsedRealtime fits because it includes time the device spends asleep and does not move when someone changes the wall clock. System.currentTimeMillis fails on the second point, and uptimeMillis on the first.

A smaller remedy would be to save elapsedMillis in onPause and add the time away in onResume. That leaves the tick drift alone, and it fails when the fragment itself is replaced. MainReLiveFragment opens this screen through RecordFragment.newInstance(), so each opening gets a fresh object and fields on the old one are gone. For that reason the clock is shared by all instances. It holds only a state message and a number, no view or fragment, so it keeps no screen alive.

A state counts as already timed when it is the same object. Comparing contents looks tempting, but a new recording reporting zero seconds could equal the state that opened an earlier one, and the count would then carry over from the wrong recording. This relies on GRPCHelper handing out, as its last state, the same object it passed to listeners. That is probably so but should be checked; if it made copies, the screen would behave on return much as it does now.

Pushes need a rule too. The report is in seconds while the new count has millisecond precision, and delivery takes a varying amount of time, so a healthy count can sit slightly ahead of a fresh report. Adopting every report would make the display flicker backwards. I keep the count when it is ahead by less than 2000 milliseconds, and otherwise take the report. A report that is ahead of the count is always taken, since moving forward to a newer figure does no harm.

Suppose the count stands at 80200 milliseconds when a new state says 79 seconds. Today the timer drops to 79. With the new rule the lead is 1200, so the count stays and the display remains at 80. A report of 81 moves it to 81 straight away, and a report of 70 leaves a lead of 10200, which is too large to be rounding, so the timer goes to 70.

There is a limit I accept. If a newer state arrives while the screen is closed, this fragment has no record of when it came. On return its seconds are treated as current, and the count may start low, as it does now. Ignoring that state in favour of the old count would be worse, because a different recording may have begun in between. Fixing it properly needs an arrival time kept beside the last state, outside this fragment.

The arrival time is taken on entry to updateState, before the view work is posted, because the post can wait for the views to attach. The clock itself is changed only inside the posted run and read only by the drawing code, so all access stays on the view's thread and needs no locking.

Tick lifetime needs care as well. onPause removes timerRunnable, but an update posted just before it can still run afterwards and start the ticks again. A flag set in onResume and cleared in onPause lets such an update draw once without scheduling more. The disabled branch has a related gap: it hides llTimer but leaves the runnable going underneath. It now goes through the same stop path as a finished recording, which also forgets the timed state, so the next permitted recording starts from its own report.

The next tick is posted for the remainder of the current second rather than a fixed 1000 milliseconds. At 75300 the wait is 700, so the display changes close to each second boundary and does not skip a number as lateness builds up. Utils.toTimeRecorded gets whole-second values from these lines today, and I keep that by rounding down before the call, so its treatment of leftover milliseconds never comes into question. elapsedMillis stays as the value currently shown.

I also schedule and cancel the runnable through the timer view alone. The present code posts through both llTimer and timer and cancels through llTimer, which works while both are attached because they share a handler, but one view for both is easier to trust. The button, its prompt and the start or stop request keep their behaviour, and readyToRecord is still set from each state that allows recording.

Tests should pin the clock rules first, using fixed times. The same state seen twice leaves the count running, a report 1200 milliseconds behind is ignored, one exactly 2000 behind is adopted, and one ahead is adopted. After a reset, the next state sets the count afresh even when the lead would have been small. On the fragment side, I would check that pausing and recreating the screen with an unchanged state carries the count on, that an update running after onPause schedules no tick, and that a blocked state leaves none pending.

@@ -3,12 +3,14 @@
  * with a prompt and a running timer when recording is allowed, or a disabled message otherwise.
  * onCreateView and onResume draw from the last known state, and onResume also registers for state
  * pushes, which onPause removes while stopping the timer. A tap flips readyToRecord and requests
- * recording accordingly, and each push resets readyToRecord and the timer from the reported
- * recorded seconds.
+ * recording accordingly, and each push resets readyToRecord. The timer reads a monotonic clock:
+ * the first sight of a state fixes when its count began, so drawing the same state again, even in
+ * a new instance, carries the count on, and a push corrects it when the two disagree.
  */
 package com.telnotix.link.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 
     public static final String TAG = "com.telnotix.link.fragments.RecordFragment";
 
+    /**
+     * A running count that is ahead of a new report by less than this many milliseconds is kept.
+     * Reports carry whole seconds and arrive with some delay, so a small lead is expected.
+     */
+    private static final long TIMER_LEAD_MILLIS = 2000;
+
+    /**
+     * Shared by all instances, because each opening of the screen makes a new fragment while the
+     * last known state can still be the same. Used on the view's thread only.
+     */
+    private static final RecordingClock RECORDING_CLOCK = new RecordingClock();
+
     @BindView(R.id.ivStartStop)
     ImageView ivStartStop;
 
@@ -55,23 +69,33 @@
     boolean readyToRecord = true;
 
     /**
-     * Re-posts itself every second, redrawing elapsedMillis and advancing it by one second.
-     * Each state push resets it to the recorded time.
+     * Draws the recorded time and, while the screen is active, posts itself again for the moment
+     * the next second begins. The time is read from RECORDING_CLOCK on each run, so a late tick
+     * still shows the right second.
      */
     Runnable timerRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            timer.setText(Utils.toTimeRecorded(elapsedMillis));
-            elapsedMillis += 1000;
-            timer.postDelayed(timerRunnable, 1000);
+            long recordedMillis = drawTimer();
+            if (screenActive)
+            {
+                // At 75300 the next second begins in 700 milliseconds.
+                timer.postDelayed(timerRunnable, 1000 - recordedMillis % 1000);
+            }
         }
     };
-    /**
-     * Milliseconds shown by the timer, reset from the state on each push.
-     */
-    long elapsedMillis= 0;
+
+    /**
+     * Milliseconds shown by the timer, always whole seconds, rewritten on each draw.
+     */
+    long elapsedMillis = 0;
+
+    /**
+     * True between onResume and onPause. The timer ticks only during that time.
+     */
+    private boolean screenActive = false;
 
     @Override
     public String getFragmentTag()
@@ -128,6 +152,7 @@
     public void onResume()
     {
         super.onResume();
+        screenActive = true;
         GRPCHelper.INSTANCE.addReLiveStateListener(this);
         updateState(GRPCHelper.INSTANCE.getLastReLiveState());
     }
@@ -136,7 +161,9 @@
     public void onPause() {
         super.onPause();
         GRPCHelper.INSTANCE.removeReLiveStateListener(this);
-        llTimer.removeCallbacks(timerRunnable);
+        // An update posted earlier may still run after this; the flag keeps it from ticking.
+        screenActive = false;
+        timer.removeCallbacks(timerRunnable);
     }
 
     @OnClick(R.id.ivStartStop)
@@ -157,6 +184,9 @@
     public void updateState(final ReLiveState state)
     {
         if (state == null) return;
+
+        // Taken here and not in the post below, which can wait until the views are attached.
+        final long receivedAt = SystemClock.elapsedRealtime();
 
         // View changes run inside a post on ivStartStop, so they run on the view's thread.
         ivStartStop.post(new Runnable()
@@ -174,40 +204,99 @@
                     text.setText(state.isRecording() ? R.string.tap_stop_recording : R.string.tap_to_start_recording);
 
 
-                    // Recorded seconds become milliseconds: 75 seconds starts the timer at 75000
-                    // and counts up from there.
-                    setTimerRunning(state.getRecordedSeconds() * 1000, state.isRecording());
+                    if (state.isRecording())
+                    {
+                        startTimer(state, receivedAt);
+                    } else {
+                        stopTimer();
+                    }
 
 
                 } else {
                     ivStartStop.setVisibility(View.GONE);
                     text.setVisibility(View.GONE);
                     textDisabled.setVisibility(View.VISIBLE);
-                    llTimer.setVisibility(View.GONE);
+                    stopTimer();
                 }
             }
         });
     }
 
     /**
-     * When running, it starts counting from elapsedTime and shows the timer; otherwise it resets
-     * to 0, stops the ticks, and hides the timer.
-     */
-    private void setTimerRunning(long elapsedTime, boolean running)
-    {
-
-        if (running)
-        {
-            elapsedMillis = elapsedTime;
-            // Each running push removes the earlier runnable before posting again, so the
-            // ticks do not stack up.
-            llTimer.removeCallbacks(timerRunnable);
-            llTimer.post(timerRunnable);
-            llTimer.setVisibility(View.VISIBLE);
-        }else {
-            elapsedMillis = 0;
-            llTimer.removeCallbacks(timerRunnable);
-            llTimer.setVisibility(View.GONE);
+     * Brings the clock in line with a recording state and shows the timer. It ticks only while
+     * the screen is active; otherwise the time is drawn once.
+     */
+    private void startTimer(ReLiveState state, long receivedAt)
+    {
+        RECORDING_CLOCK.follow(state, receivedAt);
+        // The earlier runnable is removed before it is run again, so the ticks do not stack up.
+        timer.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+        llTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the ticks, hides the timer and forgets the recording it was counting.
+     */
+    private void stopTimer()
+    {
+        RECORDING_CLOCK.reset();
+        elapsedMillis = 0;
+        timer.removeCallbacks(timerRunnable);
+        llTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the current recorded time in whole seconds and returns it in exact milliseconds.
+     */
+    private long drawTimer()
+    {
+        long recordedMillis = RECORDING_CLOCK.recordedMillisAt(SystemClock.elapsedRealtime());
+        elapsedMillis = recordedMillis - recordedMillis % 1000;
+        timer.setText(Utils.toTimeRecorded(elapsedMillis));
+        return recordedMillis;
+    }
+
+    /**
+     * Knows when the current recording's count began. All times are
+     * SystemClock.elapsedRealtime() values, which also advance while the device sleeps.
+     */
+    private static final class RecordingClock
+    {
+        /**
+         * The state last followed, or null when no recording is being counted.
+         */
+        private ReLiveState source;
+
+        /**
+         * The time at which the count stood at zero.
+         */
+        private long startedAt;
+
+        void follow(ReLiveState state, long receivedAt)
+        {
+            // The same state drawn again says nothing new; its seconds are only older by now.
+            if (state == source) return;
+
+            // 75 recorded seconds put the start 75000 milliseconds before the arrival.
+            long reportedStart = receivedAt - state.getRecordedSeconds() * 1000L;
+            // Positive when the running count is ahead of the report.
+            long lead = reportedStart - startedAt;
+            if (source == null || lead < 0 || lead >= TIMER_LEAD_MILLIS)
+            {
+                startedAt = reportedStart;
+            }
+            source = state;
+        }
+
+        long recordedMillisAt(long now)
+        {
+            return now - startedAt;
+        }
+
+        void reset()
+        {
+            source = null;
         }
     }
 }
